The sleep delay picker always caps the slider at 60 minutes, and callers have no way to ask for a longer or shorter range. It also accepts a default delay from its arguments without checking it against that cap. A default of 90 minutes would make the dialog show "90 minutes" on a slider that ends at 60. Callers should be able to set the slider's maximum through the arguments, and should be able to build the dialog's arguments in one call instead of repeating the raw key strings. The starting value should always stay within the slider's range.

Today the fragment reads two things from its arguments in onCreate: a layout id under the literal key "LayoutId" and a default delay in milliseconds under ARG_DEFAULT_SLEEP_DELAY_TIME_MILLIS. On first creation a positive default is turned into whole minutes by dividing by DateUtils.MINUTE_IN_MILLIS and stored in mProgress. After recreation the saved value under SAVED_PROGRESS wins instead. Later, onCreateContentView calls mCircularSeekBar.setMax(PROGRESS_MAX) with the constant 60, then setProgress(mProgress).

The range is fixed in the code, and that is the gap. A caller that wants a two-hour sleep timer, or a short ten-minute one, has to accept 60. Nothing connects the default delay to that maximum either. If the default works out to more than 60 minutes, mProgress holds the larger number. onActivityCreated calls updateSleepTimeView, which formats mProgress directly, so the text shows the larger number while the slider's maximum is 60. Whether the slider clamps the value in setProgress depends on the circular seek bar library, and it probably does not. The OK button reads mCircularSeekBar.getProgress(), so what gets sent may not match anything the user could set with the slider.

A concrete case under the present lines: the arguments carry 5400000 ms and no saved state exists. 5400000 / 60000 is 90, so mProgress becomes 90, setMax(60) runs, setProgress(90) runs, and the text reads 90 minutes. Under the new lines with no maximum supplied, the maximum stays 60 and mProgress is clamped to 60. The text then reads 60 minutes and OK sends 60 × 60000 = 3600000 ms. If the caller also passes 7200000 ms as the maximum, 7200000 / 60000 gives 120. The slider then spans 120 minutes and the 90-minute default is kept as is.

The option belongs in the arguments bundle, next to the existing default. That is how this fragment already takes its configuration, and the bundle survives recreation by itself. So the maximum needs no entry in onSaveInstanceState: onCreate reads it again from getArguments() every time. I add a protected key, ARG_MAX_SLEEP_DELAY_TIME_MILLIS, with the same visibility and naming as the existing default key. Its value is in milliseconds, like the default, so callers use one unit for both values.

To parse it, I divide by DateUtils.MINUTE_IN_MILLIS, the same integer division the default uses. A missing key gives getLong's 0, and any value under one minute also gives at most 0 minutes. I treat both as "not given" and keep PROGRESS_MAX. A slider whose maximum is zero minutes would be useless, and falling back matches how a non-positive default falls back to PROGRESS_DEFAULT. Very large values are capped at Integer.MAX_VALUE before the cast to int, so an extreme long cannot wrap to a negative maximum.

The chosen maximum lives in a new field, mProgressMax, which starts at PROGRESS_MAX. This covers the case where getArguments() returns null: the field stays 60 and behaviour matches today's. onCreateContentView then passes mProgressMax to setMax instead of the constant. The constant PROGRESS_MAX stays, now documented as the fallback maximum.

The clamping belongs at the end of onCreate, after both branches that can set mProgress. At that point the maximum is known and the starting value has been decided. I use a small private helper that keeps a minute value between 0 and mProgressMax. Both the text, through updateSleepTimeView, and the slider, through setProgress, read mProgress later, so one clamp in onCreate keeps them in step without touching the listener. Values the slider itself reports through onProgressChanged already lie within its maximum, so the listener needs no change.

Clamping also covers a case that follows from this change. PROGRESS_DEFAULT is 15, so if a caller sets a maximum of 10 minutes and no default, the unclamped start would be 15 on a 10-minute slider. The helper brings it to 10. I note this in the comment on PROGRESS_DEFAULT so the documented fallback stays true.

For restored state the clamp is mostly a safeguard. The arguments are the same after recreation, so a saved value came from a slider with the same maximum and is already in range. Running the clamp on every path is still simpler than reasoning about which branch ran, and it costs nothing.

The second half of the request is building the arguments. Right now a caller has to know the string "LayoutId" and the millisecond key, and has to put both into a Bundle itself. I add ARG_LAYOUT_ID holding the same "LayoutId" string and read it in onCreate. The stored key does not change, so any code that already puts "LayoutId" into the arguments keeps working. I also add a static newInstance(layoutId, defaultDelayTimeMillis, maxDelayTimeMillis) that creates the fragment, fills a Bundle with the three values and calls setArguments. It uses only Bundle and setArguments, both already in reach of this class.

The public no-argument constructor stays. AlarmFragment creates the dialog with new SleepDelayPickerDialogFragment() and shows it through getChildFragmentManager(). It probably sets the layout arguments elsewhere, and that path must keep the same result. It does: with no maximum key, mProgressMax is 60 as before, and the default and restored paths are unchanged apart from the clamp. The clamp only alters values that lay outside 0 to 60, which the slider could not show anyway.

Two comments become false and need updating. The header says the delay goes "up to 60 minutes" and names only "LayoutId" as the argument. It now has to describe the optional maximum, the clamping into range, and the factory. The "Maximum progress" comment by setMax should say where the value now comes from.

I considered a few alternatives. A setter such as setMaxDelay called before show() would be lost when the system recreates the fragment, because plain fields are not restored; the arguments are. Saving the maximum in onSaveInstanceState alongside SAVED_PROGRESS would duplicate what the arguments already persist. Clamping in onProgressChanged or in the OK handler would leave a window in which the text from onActivityCreated disagrees with the slider. Clamping once where mProgress is settled closes that window.

Tests should pin down four things. First, with no arguments the maximum is 60 and the start is 15. Second, a default of 5400000 ms with no maximum starts at 60, not 90. Third, a maximum of 7200000 ms with the same default starts at 90 on a 120-minute slider. Fourth, a maximum of 30000 ms, which is under one minute, falls back to 60. A further case should check that a maximum of 600000 ms with no default starts at 10. Arguments built by newInstance should round-trip all three values under their keys, including "LayoutId".

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a sleep delay of up to 60 minutes on a circular slider, shows it as minutes
- * text, and on OK sends it in milliseconds to SleepService with its enable action. mProgress
- * carries the chosen minutes through the fragment's life. It starts from the argument default on
- * first creation or from saved state after recreation. The slider then updates it, and
- * onSaveInstanceState writes it back. The layout id comes from the arguments under "LayoutId".
+ * Lets the user pick a sleep delay on a circular slider, up to 60 minutes unless the arguments
+ * give another maximum, shows it as minutes text, and on OK sends it in milliseconds to
+ * SleepService with its enable action. mProgress carries the chosen minutes through the
+ * fragment's life. It starts from the argument default on first creation or from saved state
+ * after recreation, and is always kept within the slider's range. The slider then updates it,
+ * and onSaveInstanceState writes it back. The layout id comes from the arguments under
+ * "LayoutId"; newInstance fills all the arguments in one call.
  */
 package com.brivalor.tritonapp.alarm;
 
@@ -23,16 +25,48 @@
 public class SleepDelayPickerDialogFragment extends TdDialogFragment {
 
     protected final static String ARG_DEFAULT_SLEEP_DELAY_TIME_MILLIS = "DefaultSleepDelayTimeMillis";
-    /**
-     * Used when neither a positive argument default nor saved state supplies a value.
+    protected final static String ARG_LAYOUT_ID = "LayoutId";
+    /**
+     * Optional upper bound of the slider in milliseconds. Values below one minute are ignored.
+     */
+    protected final static String ARG_MAX_SLEEP_DELAY_TIME_MILLIS = "MaxSleepDelayTimeMillis";
+    /**
+     * Used when neither a positive argument default nor saved state supplies a value, kept within
+     * the slider maximum.
      */
     private static final int PROGRESS_DEFAULT = 15; // In minutes
+    /**
+     * Used when the arguments give no maximum of at least one minute.
+     */
     private static final int PROGRESS_MAX = 60; // In minutes
     private static final String SAVED_PROGRESS = "ProgressSaved";
     private TdCircularSeekBar mCircularSeekBar;
     private int mDefaultLayoutId;
     private int mProgress = PROGRESS_DEFAULT;
+    private int mProgressMax = PROGRESS_MAX; // In minutes
     private TextView mSleepTimeView;
+
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param layoutId               layout inflated as the dialog content
+     * @param defaultDelayTimeMillis starting delay on first creation; 0 or less keeps 15 minutes
+     * @param maxDelayTimeMillis     slider maximum; below one minute keeps 60 minutes
+     */
+    public static SleepDelayPickerDialogFragment newInstance(int layoutId, long defaultDelayTimeMillis,
+                                                             long maxDelayTimeMillis) {
+
+        SleepDelayPickerDialogFragment fragment = new SleepDelayPickerDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        args.putLong(ARG_DEFAULT_SLEEP_DELAY_TIME_MILLIS, defaultDelayTimeMillis);
+        args.putLong(ARG_MAX_SLEEP_DELAY_TIME_MILLIS, maxDelayTimeMillis);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
 
     @Override
@@ -45,8 +79,15 @@
         // positive check below also rejects.
         long defaultDelayTimeMillis = -1L;
         if (args != null){
-            mDefaultLayoutId = args.getInt("LayoutId");
+            mDefaultLayoutId = args.getInt(ARG_LAYOUT_ID);
             defaultDelayTimeMillis = args.getLong(ARG_DEFAULT_SLEEP_DELAY_TIME_MILLIS);
+
+            // A missing key gives 0, and anything under one minute gives 0 minutes, so both keep
+            // PROGRESS_MAX. For example, 7200000 ms / 60000 gives 120.
+            long maxDelayMinutes = args.getLong(ARG_MAX_SLEEP_DELAY_TIME_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+            if (maxDelayMinutes > 0L) {
+                mProgressMax = (int) Math.min(maxDelayMinutes, (long) Integer.MAX_VALUE);
+            }
         }
 
         // A positive default from the arguments applies on first creation only, so after rotation
@@ -59,6 +100,11 @@
             // if none were saved.
             mProgress = savedInstanceState.getInt(SAVED_PROGRESS, PROGRESS_DEFAULT);
         }
+
+        // Neither the argument default nor a saved value may lie outside the slider, so the text
+        // and the value sent on OK agree with what the slider shows. For example, 90 becomes 60
+        // when no maximum is given.
+        mProgress = clampProgress(mProgress);
     }
 
     @Override
@@ -86,8 +132,8 @@
                 }
             });
 
-            // Maximum progress
-            mCircularSeekBar.setMax(PROGRESS_MAX);
+            // Maximum progress, from the arguments or PROGRESS_MAX
+            mCircularSeekBar.setMax(mProgressMax);
             // The slider starts at mProgress, so a restored or argument value appears at once.
             mCircularSeekBar.setProgress(mProgress);
 
@@ -172,4 +218,17 @@
             mSleepTimeView.setText(progressStr);
         }
     }
+
+
+    // Keeps a minute value between 0 and the slider maximum
+    private int clampProgress(int progress) {
+
+        if (progress < 0)
+            return 0;
+
+        if (progress > mProgressMax)
+            return mProgressMax;
+
+        return progress;
+    }
 }
